The route info we build always carries the same stretch of route path: 200 m either side of the current progress, both in guidance updates and in replan events. Info built from the plan alone carries no path at all. Consumers that need a longer look ahead, a tighter stretch, or the opening of a route that has not started yet cannot get it.

Let callers choose how far behind and how far ahead the path reaches, separately, in all three cases. Negative distances should be rejected. Calls that do not choose must get exactly what they get today.

The size of the route path is decided in one place today. buildGuidance subtracts DEFAULT_METERS from routeProgress.distanceAlongRoute for the start of the window and adds the same constant for the end. DEFAULT_METERS is a private value of 200 m, so a caller has no way to influence either side. The two sides are also tied together, although looking ahead and looking behind serve different needs.

buildReplannedRoute inherits this limit, because it gets its route info by calling buildGuidance on the old route with only progress and the guidance message. buildRouteSegments has a different gap. It returns routePath = emptyList() unconditionally, so a route known only from its plan can never show its first stretch, even though the Route2 it receives holds the points.

Concrete numbers help here. Take route points at offsets 0, 100, 300, 500 and 800, with progress at 450 m. The present window runs from 250 to 650. The start search misses and falls back to the point at 100, and the end search misses and takes the point at 800. The path is therefore 100, 300, 500 and 800, whatever the caller wanted.

I want the two distances to travel as one value, so I add a small data class, RoutePathWindow, with behind and ahead, each defaulting to DEFAULT_METERS. Two separate Meters parameters would also work, but they would sit next to each other with the same type, and swapping them would compile without complaint. buildReplannedRoute takes a Meters value for replanDistance as well, which makes a mix-up even easier. A single type also gives the validation one home instead of three.

That validation matters because the search relies on it. The end search starts at the index found for the start, which is only sound if that point does not lie beyond the window's end. With 200 m on both sides this held by construction. Once callers supply the numbers, a negative ahead could put the end before the start, so RoutePathWindow requires both distances to be at least Meters.ZERO and throws IllegalArgumentException otherwise. Zero stays legal, since it has a clear meaning.

For buildGuidance and buildReplannedRoute the new parameter is pathWindow, placed last, with RoutePathWindow() as its default. For buildRouteSegments it is nullable and defaults to null, because an absent path is what that function returns now. Defaulting to a 200 m window there would be more uniform, but it would quietly put points into info that is empty today. Existing callers pass just a route to buildRouteSegments and three arguments to buildGuidance, so those calls compile as they are and keep their results.

With buildRouteSegments needing the same cut, the window code no longer belongs inline in buildGuidance. I move it into a private buildRoutePath that takes the route, the offset to centre on and the window. buildGuidance passes routeProgress.distanceAlongRoute, and buildRouteSegments passes Meters.ZERO because nothing has been driven yet. Copying the two binary searches instead would leave two versions of index arithmetic that is easy to get subtly wrong.

Running the same five points through the new code with progress at 450 m, the default window still gives 100, 300, 500 and 800. With 50 m behind and 100 m ahead, the window runs from 400 to 550. The start search misses with insertion point 3 and steps back to index 2, the point at 300. The end search misses with insertion point 4, the point at 800. The path is 300, 500 and 800.

For a plan without progress, buildRouteSegments called with a default RoutePathWindow starts at 0 - 200, which is clamped to 0 and hits the first point exactly. The end is 200 m, which falls between 100 and 300, so the path is 0, 100 and 300. Without the argument the path stays empty. The behind distance has no effect at the start of a route, and the function's comment should say so.

The result can reach past the requested distances, as these examples show. The start is the last point at or before the window's start, and the end is the first point at or after its end. I keep that behaviour, because it means the returned points cover the whole window, and interpolating exact end points would change what present callers receive. The comment on RoutePathWindow states it, so that nobody reads ahead as a hard limit.

The zero case needs checking at both extremes. With both distances at zero and progress at 450 m, the start index is 2 and the end index is 3, which gives 300 and 500 and no empty path. With behind at zero and progress exactly at 800 m, both searches find index 4 and the path is that single last point. If progress runs a little past the last point, the start search steps back to index 4 and the clamped end finds the same index, so the slice stays valid.

One limitation comes along with the moved code. The end index is forced into the range from 1 to the last index, so a route with exactly one point throws from coerceIn. That happens in buildGuidance today, and it would also happen in buildRouteSegments if a window is requested for such a route. I leave it alone, since altering it changes an existing outcome that nobody asked about here. A route with no points still yields an empty list through an early return.

Several comments have to move with the behaviour. The one on DEFAULT_METERS describes the half-width of buildGuidance's window, and it becomes the default for either side. The one above the return in buildRouteSegments says only buildGuidance fills the path, which would be false. The note about the sorted order that binarySearch needs belongs with the new helper.

Tests should pin the default path at 450 m as 100, 300, 500 and 800, the asymmetric window as 300, 500 and 800, and the equality of an explicit RoutePathWindow() with the omitted argument. For buildRouteSegments they should check an empty path by default and 0, 100, 300 on request. A replan event should be checked to carry the requested window in its routeInfo, because forgetting to forward pathWindow there would still compile. Finally, a negative value on either side should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * progress, converts the first guidance instruction by its subtype, and cuts a short window of
  * route points around the current offset. buildReplannedRoute reuses buildGuidance on the old
  * route and adds what changed in the replanned one. buildLaneGuidance stands apart and reads
- * telemetry held by a TimestampHolder.
+ * telemetry held by a TimestampHolder. A RoutePathWindow sets how much of the route path a
+ * RouteInfo carries; buildRouteSegments adds a path only when given one.
  */
 package app.navigation.guidance
 
@@ -78,10 +79,26 @@
 internal object RouteGuidanceBuilder {
     private val DEFAULT_INDEX = 0
     /**
-     * Half-width of the route-path window in buildGuidance: points are taken from 200 m behind to
-     * 200 m ahead of the current progress offset, clamped to the route's ends.
+     * Default reach of a RoutePathWindow on either side: points are taken from 200 m behind to
+     * 200 m ahead of the current offset, clamped to the route's ends.
      */
     private val DEFAULT_METERS = 200.preciseMeters
+
+    /**
+     * How much of the route path a RouteInfo carries, measured from an offset along the route:
+     * [behind] towards the start and [ahead] towards the end. A negative distance throws
+     * IllegalArgumentException. When a side falls between two route points, the path reaches to
+     * the point just outside it, so the points always cover the whole window.
+     */
+    internal data class RoutePathWindow(
+        val behind: Meters = DEFAULT_METERS,
+        val ahead: Meters = DEFAULT_METERS
+    ) {
+        init {
+            require(behind >= Meters.ZERO) { "Distance behind must not be negative: $behind" }
+            require(ahead >= Meters.ZERO) { "Distance ahead must not be negative: $ahead" }
+        }
+    }
 
     /** A route path point: the route's RoutePoint, or already its coordinate. */
     private val Any?.coordinate: GeoPoint get() = if (this is RoutePoint) coordinate else this as GeoPoint
@@ -136,8 +153,15 @@
      * Builds remaining-stop totals from the plan alone, with no progress. Each stop gets the
      * cumulative travel time, length and traffic delay of all legs up to it. Example: legs of 10
      * min/5 km and 20 min/8 km give the two stops 10 min/5 km and 30 min/13 km.
-     */
-    internal fun buildRouteSegments(route: Route2): RouteInfo {
+     *
+     * With a pathWindow the result also carries the first stretch of the route path. The window is
+     * placed at the start of the route, so only its ahead distance has an effect. Null leaves the
+     * path empty.
+     */
+    internal fun buildRouteSegments(
+        route: Route2,
+        pathWindow: RoutePathWindow? = null
+    ): RouteInfo {
         // These running totals live outside the zip lambda, which runs once per leg in order, so
         // each stop sees the sum of all earlier legs plus its own.
         var routeStopRemainingTravelTime = Duration.ZERO
@@ -163,10 +187,10 @@
                 )
             }
 
-        // Carries no route path or guidance; only buildGuidance fills those.
+        // Carries no guidance, which only buildGuidance fills, and a route path only on request.
         return RouteInfo(
             remainingRouteStops = routeStopInfoList,
-            routePath = emptyList(),
+            routePath = pathWindow?.let { buildRoutePath(route, Meters.ZERO, it) }.orEmpty(),
             guidanceInfo = null
         )
     }
@@ -174,13 +198,14 @@
     /**
      * Builds live route info from three sources. Remaining-stop figures come from progress, the
      * instruction from an optional guidance message, and a path window from the route's points
-     * around progress.distanceAlongRoute. It throws if stop ids disagree, if the message has no
-     * instructions or if the instruction type is not handled.
+     * around progress.distanceAlongRoute, sized by pathWindow. It throws if stop ids disagree, if
+     * the message has no instructions or if the instruction type is not handled.
      */
     internal fun buildGuidance(
         route: Route2,
         routeProgress: RouteProgress,
-        guidanceMessage: Pair<Long, Guidance>?
+        guidanceMessage: Pair<Long, Guidance>?,
+        pathWindow: RoutePathWindow = RoutePathWindow()
     ): RouteInfo {
         // takeLast aligns stops with progress entries from the end of the route. The check then
         // throws IllegalStateException on any id mismatch, so a misaligned progress list fails
@@ -411,49 +436,8 @@
                 announcement = guidance.announcement,
             )
         }
-        // ifEmpty { null } sends a route with no points straight to emptyList(), which also keeps
-        // last() below from running on an empty list. binarySearch needs routePoints sorted
-        // ascending by routeOffset.
-        val routePoints = route.routePoints.ifEmpty { null }
-            ?.let { routePoints ->
-                val currentOffset = routeProgress.distanceAlongRoute
-                // Clamped at zero. Example: at 150 m along the route the window starts at 0 rather
-                // than -50 m.
-                val startPointOffset = (currentOffset - DEFAULT_METERS)
-                    .coerceAtLeast(Meters.ZERO)
-                // Clamped to the last point's offset, so the window never extends past the end of
-                // the route.
-                val endPointOffset = (currentOffset + DEFAULT_METERS)
-                    .coerceAtMost(routePoints.last().routeOffset)
-
-                // binarySearch returns -(insertionPoint + 1) when there is no exact match
-                val startSearchResult = routePoints.binarySearch { it.routeOffset.compareTo(startPointOffset) }
-                // An exact hit keeps its index. A miss returns -(insertionPoint + 1), and
-                // abs(result) - 2 equals insertionPoint - 1, the last point before the start
-                // offset. Example: offsets [0, 100, 300, 500, 800] with start 250 give -3, then 3
-                // - 2 = 1, the point at 100. An insertion point of 0 gives -1, which coerceIn
-                // lifts to 0.
-                val currentPointIndex = (startSearchResult.takeIf { it >= 0 } ?: (kotlin.math.abs(startSearchResult) - 2))
-                    .coerceIn(routePoints.indices)
-
-                // The search begins at currentPointIndex because the end offset is never below the
-                // start offset. A miss still reports its insertion point as an index into the full
-                // list.
-                val endSearchResult = routePoints.binarySearch(fromIndex = currentPointIndex) { it.routeOffset.compareTo(endPointOffset) }
-                // abs(result + 1) recovers the insertion point, the first point at or beyond the
-                // end offset. Continuing the example, 450 m gives an end of 650, result -5 and
-                // index 4 (800). The lower bound of 1 keeps at least two points when the window
-                // starts at index 0.
-                val nextPointIndex = (endSearchResult.takeIf { it >= 0 } ?: kotlin.math.abs(endSearchResult + 1))
-                    .coerceIn(1, routePoints.indices.last)
-
-                // The slice is inclusive at both ends. The example yields points 100, 300, 500 and
-                // 800, one point beyond each side of the 250–650 window.
-                routePoints
-                    .slice(currentPointIndex..nextPointIndex)
-                    .map { RoutePointInfo(location = it.coordinate, routeOffset = it.routeOffset) }
-            } ?: emptyList()
-        // Unlike buildRouteSegments, this carries both the path window and the converted guidance.
+        val routePoints = buildRoutePath(route, routeProgress.distanceAlongRoute, pathWindow)
+        // Unlike buildRouteSegments, this always cuts a path window and carries converted guidance.
         return RouteInfo(
             remainingRouteStops = routeStopInfoList,
             routePath = routePoints,
@@ -462,7 +446,58 @@
     }
 
     /**
-     * Builds a replan event. Route info comes from the old route with the current progress, while
+     * Cuts the route points that cover [window] around [currentOffset]. A route with no points
+     * gives an empty list. binarySearch needs routePoints sorted ascending by routeOffset.
+     */
+    private fun buildRoutePath(
+        route: Route2,
+        currentOffset: Meters,
+        window: RoutePathWindow
+    ): List<RoutePointInfo> {
+        val routePoints = route.routePoints
+        // Also keeps last() below from running on an empty list.
+        if (routePoints.isEmpty()) {
+            return emptyList()
+        }
+
+        // Clamped at zero. Example: at 150 m along the route with 200 m behind, the window starts
+        // at 0 rather than -50 m.
+        val startPointOffset = (currentOffset - window.behind)
+            .coerceAtLeast(Meters.ZERO)
+        // Clamped to the last point's offset, so the window never extends past the end of the
+        // route.
+        val endPointOffset = (currentOffset + window.ahead)
+            .coerceAtMost(routePoints.last().routeOffset)
+
+        // binarySearch returns -(insertionPoint + 1) when there is no exact match
+        val startSearchResult = routePoints.binarySearch { it.routeOffset.compareTo(startPointOffset) }
+        // An exact hit keeps its index. On a miss, abs(result) - 2 equals insertionPoint - 1, the
+        // last point before the start offset. Example: offsets [0, 100, 300, 500, 800] with start
+        // 250 give -3, then 3 - 2 = 1, the point at 100. An insertion point of 0 gives -1, which
+        // coerceIn lifts to 0.
+        val currentPointIndex = (startSearchResult.takeIf { it >= 0 } ?: (kotlin.math.abs(startSearchResult) - 2))
+            .coerceIn(routePoints.indices)
+
+        // The search begins at currentPointIndex because the window's distances are never negative,
+        // so its end is not before that point. A miss still reports its insertion point as an index
+        // into the full list.
+        val endSearchResult = routePoints.binarySearch(fromIndex = currentPointIndex) { it.routeOffset.compareTo(endPointOffset) }
+        // abs(result + 1) recovers the insertion point, the first point at or beyond the end
+        // offset. Continuing the example, 450 m with 200 m ahead gives an end of 650, result -5 and
+        // index 4 (800). The lower bound of 1 keeps at least two points when the window starts at
+        // index 0.
+        val nextPointIndex = (endSearchResult.takeIf { it >= 0 } ?: kotlin.math.abs(endSearchResult + 1))
+            .coerceIn(1, routePoints.indices.last)
+
+        // The slice is inclusive at both ends. The example yields points 100, 300, 500 and 800, one
+        // point beyond each side of the 250–650 window.
+        return routePoints
+            .slice(currentPointIndex..nextPointIndex)
+            .map { RoutePointInfo(location = it.coordinate, routeOffset = it.routeOffset) }
+    }
+
+    /**
+     * Builds a replan event. Old route, current progress and pathWindow give the route info, while
      * the route id and added stops come from the replanned route. The removed charging parks are
      * those on the old route whose UUID strings do not appear on the replanned one.
      */
@@ -476,10 +511,11 @@
         guidanceMessage: Pair<Long, Guidance>?,
         replanDistance: Meters,
         dataSource: Int,
+        pathWindow: RoutePathWindow = RoutePathWindow(),
     ): RouteReplanEvent {
         // Progress belongs to the old route, so the id check in buildGuidance runs against the old
         // route's stops; passing the replanned route here could trip it.
-        val info = buildGuidance(oldRoute, routeProgress, guidanceMessage)
+        val info = buildGuidance(oldRoute, routeProgress, guidanceMessage, pathWindow)
         // Manual replan data is attached only when type equals 5; every other type leaves it null.
         val manualRouteReplanData = if (type == 5) {
             // Both removed lists stay empty here; removed charging parks are reported in the
